When mandatory archiving is refused, one message often covers several causes: any missing input gives the same parameter error, and paused and revoked requests share one text. The server log should show which input was missing or which flow status blocked the request, with callers' results unchanged.

The check refuses a request with messages broader than the conditions behind them. One `if` tests three things, a null `requestCommonEntity`, a null base info and a null `user`, and all three end in "参数异常". STOP and CANCEL likewise share a single text, and every status that `RequestFlowStatusEnum.isArchive` accepts ends in "已经是结束状态". The distinguishing value is in hand at each throw and is then lost, so support staff cannot tell a lost user from an unloaded request.

I want to write that value to the log just before each of these throws. Putting it in the exception text would be shorter, but those texts probably reach end users, and the caller, which runs this command through `commandExecutor`, should get exactly what it gets today. Logging the status on every check would also work, but it adds noise for requests that pass. Missing input suggests a fault in the calling code, so it goes out as a warning; a blocking status is an ordinary business outcome, so info is enough. I use `java.util.logging` because it needs no new dependency; whether the server forwards it to its main log still has to be checked.

Take a request whose base info is present but whose user is null. Today it yields only "参数异常"; with the change the same exception follows a warning ending in `requestMissing=false, baseInfoMissing=false, userMissing=true`. A CANCEL request still gets the paused-or-revoked text, and the log line names CANCEL, assuming the enum prints its constant name.

The one trap is the null request: asking it for its base info while building the warning would replace the parameter error with a null pointer failure, so a missing request has to count as missing base info without being dereferenced. A test should pin that case, plus STOP and CANCEL producing different log lines but the same exception. The lines carry no request identifier, so matching them to a request relies on time and thread for now.

@@ -23,8 +23,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Logger;
+
 public class VerifyRequestFlowStatusCmd extends AbstractCommonCommand<RequestOperationResultEntity>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyRequestFlowStatusCmd.class.getName());
 
     RequestCommonEntity requestCommonEntity;
     RequestMandatoryArchivingParamEntity paramEntity;
@@ -56,6 +60,13 @@
         // is read.
         if (requestCommonEntity == null || requestCommonEntity.getRequestBaseInfo() == null || this.user == null)
         {
+            // The exception text is the same for all three inputs, so the log tells them apart. A
+            // missing request counts as missing base info too.
+            boolean requestMissing = requestCommonEntity == null;
+            boolean baseInfoMissing = requestMissing || requestCommonEntity.getRequestBaseInfo() == null;
+            boolean userMissing = this.user == null;
+            LOGGER.warning("Mandatory archiving refused, missing input: requestMissing=" + requestMissing
+                    + ", baseInfoMissing=" + baseInfoMissing + ", userMissing=" + userMissing);
             throw new RequestFlowException("参数异常", RequestFlowExceptionTypeEnum.REQUEST_PARAM_EXCEPTION);
         }
 
@@ -66,13 +77,15 @@
         // the request has already ended.
         if (RequestFlowStatusEnum.isArchive(flowStatus))
         {
+            LOGGER.info("Mandatory archiving refused, request already ended: flowStatus=" + flowStatus);
             throw new RequestFlowException("已经是结束状态", RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
         }
 
         // STOP and CANCEL statuses are rejected separately, with the message that paused or
-        // revoked requests cannot be force-archived.
+        // revoked requests cannot be force-archived. The log records which of the two it was.
         if (flowStatus == RequestFlowStatusEnum.STOP || flowStatus == RequestFlowStatusEnum.CANCEL)
         {
+            LOGGER.info("Mandatory archiving refused, request paused or revoked: flowStatus=" + flowStatus);
             throw new RequestFlowException("暂停撤销状态，不允许强制归档！", RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
         }
 
